Large groups of features that share a polygon style are always split into batch layers of at most 3000 features. That limit is hard-coded in several places in the batching code. It cannot be tuned for devices where one big vertex buffer is too heavy, or where more, smaller batches would be better. Callers building a feature layer should be able to choose the largest number of features per batch layer and read it back. Existing constructors must keep the current limit of 3000 and behave exactly as today. Values that are not positive must be rejected.

Today the constructor merges the collections and hands them to buildDrawables, which groups visible, non-point features by their PolygonStyleData. There a group of one feature goes to LayerFactory.createLayer. A group of up to 3000 goes to a single createBatchLayer call. Anything larger is cut into slices of 3000 through subList. The number 3000 appears in the size check, in the slice count, in the slice end, and in several comments, including the class header and a Chinese comment on the else branch. Nothing outside the class can influence it.

That matters because the batch size directly decides how big each layer2 batch layer gets. The owner hands itself to LayerFactory.createBatchLayer, and the batch layer later reads the owner's program and load latch. So the batch size sets how much geometry one buffer holds and how many drawables, and therefore latch counts, the layer ends up with. A maintainer who wants smaller buffers on weak hardware, or fewer draw calls elsewhere, has to edit the source today.

The limit only matters while the drawables are built, and that happens once, inside the constructor. A setter would therefore be useless or misleading: by the time anyone could call it, the drawables, the latch and the load task already exist. The setListener pattern works only because the load task reads the listener field when it runs. Nothing like that is true of batching. So the limit has to be a constructor argument, stored in a final field that is assigned before buildDrawables runs.

To keep every existing call working, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_MAX_BATCH_SIZE of 3000. The three-argument constructor already delegates to the float one with a depth of 0, so it is untouched. The new parameter goes after layerDepth and before the varargs. A call such as the area layer's, with a FeatureCollection array as the third argument, can only match the three-argument form. A call with a float depth followed by collections cannot match the new form, because a FeatureCollection is not an int. So overload resolution for current callers does not change.

I considered adding an int-only variant without a depth. That would collide with the float-depth constructor, because an int literal widens to float, and such calls would become confusing or ambiguous. I leave it out. Callers who want a custom limit pass a depth explicitly, with 0 meaning the same as today.

Validation is simple: a limit of zero or less makes no sense and would make the slicing loop either never advance or divide by zero in the old formula. The new constructor throws IllegalArgumentException with the offending value. Java forces the superclass constructor to run first, so the check sits right after super(context, name, layerDepth). That is still before the MatrixProgram is compiled and before any drawable or latch exists, so a rejected value leaves no GL program or buffer behind. The field is assigned before the style-manager branch, so it is set on both paths and can be final.

In buildDrawables the middle branch becomes features.size() <= maxBatchSize. The first branch, exactly one feature going to createLayer, stays as it is, because that rule is about single-feature renderers, not batching. I rewrite the slicing of large groups instead of only swapping the literal. The old form computed a ceiling division and then (i + 1) * 3000 as the end. With an arbitrary caller limit, that multiplication could overflow int for very large limits. I replace it with a loop that keeps a start index. The end is start plus the smaller of the remaining count and the limit. Because the addend never exceeds total - start, the end never exceeds the list size and nothing overflows. subList still gives views backed by the grouped list, and I keep that comment.

The slices come out identical for the default. With 7000 features and a limit of 3000, the old code computed 7000 % 3000 = 1000, so 3 layers over [0,3000), [3000,6000) and [6000,7000). The new loop yields ends 3000, 6000, then 6000 + min(1000, 3000) = 7000, so the same three ranges. Exactly 6000 gives two slices in both. With a limit of 2000, the same 7000 features give [0,2000), [2000,4000), [4000,6000) and [6000,7000): four batch layers and four latch counts instead of three. A group of 2500 under the default remains one batch. Under a limit of 1000 it becomes [0,1000), [1000,2000) and [2000,2500).

A limit of 1 is an odd but legal edge. A one-feature group still goes to createLayer. A group of two or more takes the else branch and becomes batch layers of one feature each, still created through createBatchLayer. This matches today's behaviour for a trailing slice of one, for example 3001 features, whose last slice is also a one-feature batch layer. I don't special-case it, because routing such slices to createLayer would change the default behaviour for 3001-feature groups.

Everything downstream adapts by itself. loadLatch is sized from drawables.size() after buildDrawables, so more slices mean more counts. Each batch layer probably counts down once through loadAsync with the owner's latch, as it does today. The depth sort still runs over all drawables when there is more than one. findRenderableById, setColorForIds and the other recoloring methods walk whatever drawables exist and need no change. A feature lands in exactly one slice whichever limit is used, so lookups by id still find the one batch layer that holds it.

I also add getMaxBatchSize so callers and tests can confirm which limit a layer was built with, for example one built through the old constructors. Callers that already use a layer, such as MapRenderer with its frame and area layers, keep building through the old constructors and keep the 3000 limit.

The comments change with the code. The class header no longer claims a fixed 3000. The size-rule comment names maxBatchSize. The slicing comment keeps the 7000-feature example, tied to the default. The Chinese comment on the else branch now speaks of exceeding the limit rather than 3000. The latch comment notes that a smaller limit means more counts. The new field and constant get short javadoc saying when the value is fixed and that it is at least 1.

A test should pin down that the old constructors report 3000 from getMaxBatchSize. It should check that 0 and a negative limit throw IllegalArgumentException. It should check that the latch count, before loading, equals the number of slices the limit implies for a single-style group: seven thousand features at 2000 giving four, and at the default giving three. Where a style manager can be mocked, it should also check that every feature id is found by findRenderableById after splitting, including the last feature of the final partial slice.

@@ -2,7 +2,8 @@
  * Turns merged feature collections into drawable buffer layers for styled polygon features, draws
  * them with a lit color shader, and offers lookups and per-feature recoloring. The constructor
  * groups visible, non-point features by their polygon style and creates one renderer for a
- * single-feature group. Larger groups become batch layers of at most 3000 features, and all
+ * single-feature group. Larger groups become batch layers holding at most the layer's batch limit
+ * (3000 unless another limit is passed to the constructor), and all
  * drawables are then sorted by depth. A latch sized to the drawable count is passed to the task
  * dispatcher together with a task that notifies the listener. The color methods dispatch on two
  * renderer kinds: ExtrusionRenderer, which holds one feature, and the layer2 FeatureLayer batch,
@@ -42,6 +43,12 @@
 
 public class FeatureLayer extends AbstractOverlay {
     /**
+     * Batch limit used by the constructors that take none. Groups sharing a polygon style are split
+     * into batch layers of at most this many features.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 3000;
+
+    /**
      * Created only when the context has a style manager. The same holds for drawables, features,
      * transform and loadLatch, which are all set inside the same branch.
      */
@@ -52,13 +59,34 @@
     private CountDownLatch loadLatch;
 
     /**
+     * Largest number of features in one batch layer. Set once in the constructor, before the
+     * drawables are built, and always at least 1.
+     */
+    private final int maxBatchSize;
+
+    /**
      * Never null, because setListener replaces null with NO_OP. The load task reads this field
      * when it runs, so a listener set after construction is still the one called.
      */
     private Refreshable listener = Refreshable.NO_OP;
 
     public FeatureLayer(GLContext context, String name, float layerDepth, FeatureCollection... collections) {
+        this(context, name, layerDepth, DEFAULT_MAX_BATCH_SIZE, collections);
+    }
+
+    /**
+     * Same as the other constructors, but a style group with more than maxBatchSize features is
+     * split into batch layers of at most maxBatchSize features each.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is zero or negative
+     */
+    public FeatureLayer(GLContext context, String name, float layerDepth, int maxBatchSize,
+                        FeatureCollection... collections) {
         super(context, name, layerDepth);
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
 
         if (context.getStyleManager() != null) {    // 样式管理器可能尚未设置
             program = new MatrixProgram("uniform mat4 viewMatrix;\n" +
@@ -111,8 +139,9 @@
             this.drawables = new ArrayList<>();
             buildDrawables(features);
 
-            // One count per drawable. With no drawables the latch starts at zero, which
-            // CountDownLatch treats as already released.
+            // One count per drawable, so a smaller batch limit means more batch layers and more
+            // counts. With no drawables the latch starts at zero, which CountDownLatch treats as
+            // already released.
             loadLatch = new CountDownLatch(drawables.size());
 
             // Same rule as AreaLayer: a nonzero depth gives a z translation, and zero reuses the
@@ -153,26 +182,25 @@
         for (Map.Entry<StyleData.PolygonStyleData, ArrayList<Feature>> entry : featuresByStyle.entrySet()) {
             ArrayList<Feature> features = entry.getValue();
             StyleData.PolygonStyleData style = entry.getKey();
-            // Size rules: one feature goes to LayerFactory.createLayer, two to 3000 share one
-            // batch, and larger groups are split into batches of 3000.
+            // Size rules: one feature goes to LayerFactory.createLayer, two up to maxBatchSize
+            // share one batch, and larger groups are split into batches of maxBatchSize.
             if (features.size() == 1) {
                 drawables.add(LayerFactory.createLayer(this, style, features.get(0)));
-            } else if (features.size() <= 3000) {
+            } else if (features.size() <= maxBatchSize) {
                 drawables.add(LayerFactory.createBatchLayer(this, style, features));
-            } else {    // 超过3000个时分批创建
-                // This is the ceiling of size/3000. Example: 7000 features give 7000 % 3000 =
-                // 1000, so 2 + 1 = 3 layers covering [0,3000), [3000,6000) and [6000,7000).
-                // Exactly 6000 gives 2.
-                int layerCount = (features.size() % 3000) == 0
-                        ? (features.size() / 3000) : (features.size() / 3000 + 1);
-                for (int i = 0; i < layerCount; i++) {
-                    int j = ((i + 1) * 3000);
-                    // Clamps the last slice's end to the list size.
-                    if (j > features.size()) {
-                        j = features.size();
-                    }
+            } else {    // 超过批次上限时分批创建
+                // Consecutive slices of at most maxBatchSize features, the last one holding the
+                // remainder. Example with the default of 3000: 7000 features give [0,3000),
+                // [3000,6000) and [6000,7000), and exactly 6000 give two slices. The end is
+                // computed from the remaining count, so it never passes the list size or
+                // overflows int.
+                int total = features.size();
+                int start = 0;
+                while (start < total) {
+                    int end = start + Math.min(total - start, maxBatchSize);
                     // subList returns a view backed by the grouped list, not a copy.
-                    drawables.add(LayerFactory.createBatchLayer(this, style, features.subList(i * 3000, j)));
+                    drawables.add(LayerFactory.createBatchLayer(this, style, features.subList(start, end)));
+                    start = end;
                 }
             }
         }
@@ -419,6 +447,14 @@
         return loadLatch;
     }
 
+    /**
+     * Returns the largest number of features that one batch layer of this layer holds. The value is
+     * DEFAULT_MAX_BATCH_SIZE unless another limit was passed to the constructor.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public boolean resetState() {
         // Asks each renderer to reapply pending state: updateIfDirty for single-feature renderers
         // and applyPendingChanges for batch layers. The method always returns true.
